Listing accounts breaks when the reply holds only one of something. If "accounts" in the reply's "details" is a single JSON object rather than an array, parsing fails with a ClassCastException and no accounts are published. The same happens when the "Child" value under an account's "CredsAllowed" is a single object. A user with one bank account, or an account with one credential type, is an ordinary case and should work. A lone object should be read as a list of one entry. Replies that already use arrays must give the same result as now, and values of any other type must still fail.

The parser reads two lists out of the reply, and both reads make the same assumption. `details.get("accounts")` is cast straight to `JSONArray`, and so is the "Child" value that is read from each account's "CredsAllowed" object. `get` returns whatever is stored under the key, so a `JSONObject` there reaches the cast and throws a `ClassCastException`. The comment above the first cast even says so. The exception leaves the method before `PluginConfig.accounts` is assigned, so the whole reply is lost, although it contains a perfectly usable account.

Names like "CredsAllowed" and "Child" suggest that this data is probably converted from XML at some point. Such converters commonly write a repeated element as an array only when it occurs more than once, and as a bare object when it occurs once. I can't prove from this code that every server does this, but accepting the bare object costs little. The failure would hit exactly the users with the simplest setup.

Take a reply where "accounts" is one object, and its "CredsAllowed" holds a "Child" that is also one object. Today the first cast throws and nothing else runs. With the new code `accountArray` has length 1, the loop runs once with `i` equal to 0, `credentialAllowedArray` also has length 1, and one `AllowedCredentials` is parsed for that account. Now take a reply where "accounts" is an array of two, and the second account has a bare "Child" object. Today the outer cast succeeds, but the second pass of the loop throws on the inner cast, so the first account is not published either. With the new code both passes get through that read.

I want the tolerance in one private helper, `entriesAsArray`, that takes the parent object and the key and always returns a `JSONArray`. The obvious alternative is an `if` on the type at each read, with a separate branch for the single object. That would duplicate the Gson mapping for credentials, and the account branch would have to repeat the nested credential handling as well. Normalising the value first leaves both loops exactly as they are, since they only need `length()` and `getJSONObject(i)`. I also prefer this to `optJSONArray`, because that returns null for a bare object and would tempt me to treat a valid single entry as no entries.

The helper should be lenient about one shape only. If the value is a `JSONObject`, it is put into a new array. Anything else goes through the same `as JSONArray` cast as before, so a string or a number under either key still throws a `ClassCastException`. A "CredsAllowed" object without "Child" still fails in `get`. Turning those cases into an empty list would hide a malformed reply as an account without credentials, which is a different decision and not one I want to make here. An empty array stays an empty array and produces no entries.

An existing array is returned as the same instance and not copied, so replies that parse today follow the same path with the same order. Wrapping also stores the object itself, so `getJSONObject(0)` gives back the very object from the reply. Nothing changes for callers: the builder still creates a `ListAccountsMobileAppData` for the list request, and the plugin bridge still casts the response data to that type. The header comment should mention both accepted shapes, and the comment that calls a single object a failure becomes false, so it has to be rewritten.

Tests should cover a bare account object, a bare "Child" object inside an array of accounts, and both together, checking the number of accounts and of allowed credentials each time. A reply with two accounts in an array should keep its order. One more test should put a plain string under "accounts" and expect the `ClassCastException`, so that the leniency does not quietly grow.

@@ -2,6 +2,9 @@
  * Builds the account list from a successful reply and publishes it to PluginConfig.accounts. Each
  * element of "details.accounts" is mapped to Accounts with Gson. Its CredsAllowed.Child entries
  * are parsed into AllowedCredentials separately and attached afterwards.
+ *
+ * "details.accounts" and CredsAllowed.Child are each accepted either as a JSON array or, when there
+ * is only one entry, as that entry's bare JSON object.
  */
 package com.cysazo.api.model.accountManagement.response
 
@@ -23,8 +26,8 @@
             val mobileAppDataObject = JSONObject(upisdkResponse.mobileAppData as Map<*, *>)
             val details = mobileAppDataObject.get("details") as JSONObject
             if (details.has("accounts")) {
-                // Here "accounts" must be a JSON array; a single object fails this cast.
-                val accountArray = details.get("accounts") as JSONArray
+                // A reply with one account may carry it as a bare object instead of an array.
+                val accountArray = entriesAsArray(details, "accounts")
                 for (i in 0 until accountArray.length()) {
                     // Each account gets a fresh list, so an account without CredsAllowed ends up
                     // with an empty allowedCredentials.
@@ -32,9 +35,10 @@
                     var accountJsonObject = accountArray.getJSONObject(i)
                     // Allowed credentials are parsed separately and removed before mapping the account
                     if (accountJsonObject.has("CredsAllowed")) {
-                        val credentialAllowedArray = accountJsonObject
-                                .getJSONObject("CredsAllowed")
-                                .get("Child") as JSONArray
+                        // An account with one allowed credential may likewise have a bare "Child".
+                        val credentialAllowedArray = entriesAsArray(
+                                accountJsonObject.getJSONObject("CredsAllowed"),
+                                "Child")
                         for (i in 0 until credentialAllowedArray.length()) {
                             allowedCredential.add(Gson().fromJson(
                                     credentialAllowedArray.getJSONObject(i).toString(),
@@ -60,4 +64,22 @@
         return this
     }
 
+    /**
+     * Returns the entries stored under [key] of [parent] as an array. A list with a single entry
+     * can arrive as that entry's object without the enclosing array, so a bare object is wrapped
+     * into an array of length 1. An existing array is returned as it is.
+     *
+     * A missing key or a value of any other type still throws, so that a malformed reply is not
+     * mistaken for an empty list.
+     */
+    private fun entriesAsArray(parent: JSONObject, key: String): JSONArray {
+        val value = parent.get(key)
+        if (value is JSONObject) {
+            val singleEntry = JSONArray()
+            singleEntry.put(value)
+            return singleEntry
+        }
+        return value as JSONArray
+    }
+
 }
